The TimeUtils tests pin down how dates are clamped only when moving forward, with one backward month step, and how a single Wednesday afternoon aligns. Several cases that callers rely on have no test. These include stepping backward across a leap day, whole weeks, and aligning a Sunday late at night to its Monday. Month-by-month steps going backward are untested, as are month ends in a common-year February and in December. Formats with no literal text, and calendars in different time zones, are also missing. These cases should be pinned down so a change to clamping, week start or quoting cannot slip through.

The test class already shows the shape of the important behaviour: month-based steps clamp to the last day of the target month, weeks start on Monday, and Python strftime patterns become Java patterns with literal text wrapped in single quotes. But every clamping case except one goes forward, and the one backward case is a single month. A mistake that only shows when walking back over a leap day or a quarter would go unnoticed. I want the parameterized table for find to cover the mirror images of what is already there.

For find I add four rows. Going back one YEAR from 2020-02-29 00:00 should land on 2019-02-28 00:00, because 2019 has no Feb 29. Going back one QUARTER from 2020-05-31 should give 2020-02-29, the same clamp as the forward quarter row but in the other direction and ending in a leap month. A forward DAY step from 2020-02-28 should give 2020-02-29, which checks that day arithmetic does not skip the leap day. One WEEK forward from 2020-01-08 13:45 should be 2020-01-15 13:45 with the time of day kept, and WEEK appears in the table for the first time. The doc comment above the test talks only about forward clamping and one backward month, so I extend it to say backward year and quarter steps clamp the same way.

The alignment test uses a single timestamp, Wednesday 2020-01-08 13:45. That is in the middle of the week, so it cannot tell which week a Sunday is put in. Sunday is where such an error would show: if weeks were counted from Sunday, 2020-01-12 23:59 would align to Jan 12 and not Jan 6. The existing test fixes its input timestamp, so I add a second parameterized test whose rows carry their own timestamps. Its rows are Sunday Jan 12 late at night to WEEK, May 17 to QUARTER (which should give Apr 1, not Jan 1), the last minute of Feb 29 to MONTH, and the last minute of Dec 31 to DAY. Each sits late in its unit, so the alignment has to go back a long way and drop the time of day.

iterative_find is tested only forward: Jan 31 plus two months one at a time gives Mar 29, because the first step clamps to Feb 29 and the second keeps the 29. The backward case is different and worth pinning: from 2020-03-31 back two months, the first step clamps to Feb 29 and the second goes to Jan 29. A single find of two months back would probably give Jan 31, so this case is what tells the two methods apart. I put it next to the forward one with a comment that says why the answer is the 29th.

pushToTheEndOfMonth is checked only for February in a leap year. A version that hard-coded 29 for February, or that handled only some month lengths, would still pass. I add 2021-02-03 12:00 going to 2021-02-28 12:00 and 2020-12-01 00:00 going to 2020-12-31 00:00. The December case also covers the last month of the year, where a month-plus-one-minus-a-day approach could roll the year.

The format test has one long pattern where every directive is separated by literal text. That never checks what happens when directives sit next to each other. The expected answer there is no quotes at all, so "%Y%m%d%H%M" should give "yyyyMMddHHmm". If the converter emitted an empty quoted pair between directives, Java would read it as a literal single quote. That changes the output, so this case is worth having. I also want a pattern that starts with directives and ends in a %% escape. "%H:%M at 100%%" should become "HH':'mm' at 100%'". Formatting 2020-01-08 13:45 with it should print "13:45 at 100%", which confirms the quoted percent is printed literally. I also add that an unknown directive is still rejected when it follows valid text, as in "%Y-%Q", so the rejection does not depend on the bad directive coming first.

The PythonCalendar test checks that a field set through one instance is not set on the next, but only for a single zone. If instances were shared per zone, the test would pass while two zones still leaked into each other in some other way. Or a per-zone cache might carry state between calls for the same zone. I set MONTH to JULY through a Europe/Berlin instance. Then I check that MONTH is unset both on a fresh UTC instance and on a fresh Berlin instance. The existing YEAR check stays exactly as it is.

All of this only adds checks. No existing row, assertion or expected string changes, and every call uses the same methods already exercised here: find, align, iterative_find, pushToTheEndOfMonth, pythonFormatToJava, toFormat and the PythonCalendar calls. The only unit names used are ones the file already names. The only stdlib calls are TimeZone.getTimeZone and Calendar constants, which are already imported.

@@ -30,12 +30,15 @@
 
     /**
      * Month-based steps clamp to the month's last day: Mar 31 back one month is Feb 29 in 2020,
-     * Jan 31 plus a quarter is Apr 30, and Feb 29 plus a year is Feb 28.
+     * Jan 31 plus a quarter is Apr 30, and Feb 29 plus a year is Feb 28. Backward steps clamp the
+     * same way: Feb 29 back a year is Feb 28 2019, and May 31 back a quarter is Feb 29.
      */
     @ParameterizedTest
     @CsvSource({"2020-03-31 10:00, 1, MONTH, false, 2020-02-29 10:00", "2020-01-31 00:00, 1, QUARTER, true, 2020-04-30 00:00",
             "2020-02-29 00:00, 1, YEAR, true, 2021-02-28 00:00", "2020-03-01 00:00, 2, DAY, false, 2020-02-28 00:00",
-            "2020-03-01 00:00, 3, HOUR, true, 2020-03-01 03:00"})
+            "2020-03-01 00:00, 3, HOUR, true, 2020-03-01 03:00", "2020-02-29 00:00, 1, YEAR, false, 2019-02-28 00:00",
+            "2020-05-31 00:00, 1, QUARTER, false, 2020-02-29 00:00", "2020-02-28 00:00, 1, DAY, true, 2020-02-29 00:00",
+            "2020-01-08 13:45, 1, WEEK, true, 2020-01-15 13:45"})
     void movesByCalendarUnits(String from, int count, DRTimeUnit unit, boolean forward, String expected) {
         assertEquals(ms(expected), TimeUtils.find(ms(from), count, unit, forward));
     }
@@ -50,6 +53,17 @@
         assertEquals(ms(expected), TimeUtils.align(ms("2020-01-08 13:45"), unit));
     }
 
+    /**
+     * Timestamps late in their unit still align back to its start: Sunday Jan 12 2020 belongs to
+     * the week of Monday Jan 6, and May 17 falls in the quarter that begins on Apr 1.
+     */
+    @ParameterizedTest
+    @CsvSource({"2020-01-12 23:59, WEEK, 2020-01-06 00:00", "2020-05-17 08:30, QUARTER, 2020-04-01 00:00",
+            "2020-02-29 23:59, MONTH, 2020-02-01 00:00", "2020-12-31 23:59, DAY, 2020-12-31 00:00"})
+    void alignsLateTimestampsToTheStartOfTheirUnit(String from, DRTimeUnit unit, String expected) {
+        assertEquals(ms(expected), TimeUtils.align(ms(from), unit));
+    }
+
     @Test
     void findsHistoryEndsMonthByMonth() {
         // Jan 31 + 2 months one at a time passes Feb 29
@@ -59,6 +73,11 @@
                 new Tuples.FDW(1, 7, DRTimeUnit.DAY), 3));
         // Moves to the last day of the same month and keeps the time of day.
         assertEquals(ms("2020-02-29 12:00"), TimeUtils.pushToTheEndOfMonth(ms("2020-02-03 12:00")));
+        // Mar 31 - 2 months one at a time clamps to Feb 29, then keeps the 29th in January
+        assertEquals(ms("2020-01-29 00:00"), TimeUtils.iterative_find(ms("2020-03-31 00:00"), 2, DRTimeUnit.MONTH, false));
+        // February of a common year ends on the 28th, and December ends on the 31st of the same year.
+        assertEquals(ms("2021-02-28 12:00"), TimeUtils.pushToTheEndOfMonth(ms("2021-02-03 12:00")));
+        assertEquals(ms("2020-12-31 00:00"), TimeUtils.pushToTheEndOfMonth(ms("2020-12-01 00:00")));
     }
 
     @Test
@@ -69,6 +88,14 @@
         assertEquals("2020-01-08T13:45:00.000000 it's % done", TimeUtils.toFormat(ms("2020-01-08 13:45"), format));
         // A directive with no mapping is rejected.
         assertThrows(IllegalArgumentException.class, () -> TimeUtils.pythonFormatToJava("%Q"));
+        // Adjacent directives have no literal text between them, so nothing is quoted.
+        assertEquals("yyyyMMddHHmm", TimeUtils.pythonFormatToJava("%Y%m%d%H%M"));
+        // A trailing %% ends up inside the quoted literal and prints as a plain %.
+        String percent = TimeUtils.pythonFormatToJava("%H:%M at 100%%");
+        assertEquals("HH':'mm' at 100%'", percent);
+        assertEquals("13:45 at 100%", TimeUtils.toFormat(ms("2020-01-08 13:45"), percent));
+        // An unknown directive is rejected after valid text too.
+        assertThrows(IllegalArgumentException.class, () -> TimeUtils.pythonFormatToJava("%Y-%Q"));
     }
 
     @Test
@@ -77,5 +104,10 @@
         PythonCalendar.getInstance(utc).set(Calendar.YEAR, 1999);
         // A field set through one instance is not set on the next one returned.
         assertFalse(PythonCalendar.getInstance(utc).isSet(Calendar.YEAR));
+        // The same holds in another zone, and a field set there does not reach UTC instances.
+        TimeZone berlin = TimeZone.getTimeZone("Europe/Berlin");
+        PythonCalendar.getInstance(berlin).set(Calendar.MONTH, Calendar.JULY);
+        assertFalse(PythonCalendar.getInstance(utc).isSet(Calendar.MONTH));
+        assertFalse(PythonCalendar.getInstance(berlin).isSet(Calendar.MONTH));
     }
 }
